Callers of CryptoFacade can only sign, encrypt, digest or wrap a whole byte array. When the payload sits inside a larger buffer, such as after a header, they have to cut it out themselves before every call. Let signBytes, encryptBytes, digestBytes and wrapBytes also accept an offset and a length after the data, with either raw key bytes or a KeyProvider, and process only that part. A range that does not fit the array should fail with IndexOutOfBoundsException before the provider is asked for a key. Existing calls must behave as they do now.

The byte methods here all have the same shape: they take data, a key in one of two forms, and a third array, and hand the data reference straight to CryptoCore or CryptoExtras. There is no way to say "only these bytes". A caller holding a buffer with a header in front of the payload, or one only partly filled by a read, has to allocate a smaller array and copy into it before coming here. That is easy to get slightly wrong, and a wrong copy is not noticed at this level because no argument is checked.

What I want is the familiar offset and length pair, placed directly after the data as Java's own stream methods do. All four byte operations should have it, since a caller who signs part of a buffer will likely want to digest or wrap the same part. Both key forms need it too, because the class consistently pairs a raw-key method with a KeyProvider one, and leaving one form out would push callers into calling getKey() by hand.

The cleanest place to narrow the data is in this class. Passing the offset and length on to CryptoCore and CryptoExtras would avoid a copy, but the calls made here give those classes a complete array, and I have no ground for assuming they accept a range. Copying the range into a fresh array lets me use exactly the calls that are already made. The cost is one allocation per ranged call, which callers are paying today anyway when they cut the array themselves.

For the copy I considered Arrays.copyOfRange, but it pads with zeros when the end lies past the source array. A length that is too large would then quietly sign or encrypt bytes that were never in the buffer. So I want an explicit check first, followed by System.arraycopy, which also needs no import. The check lives in one private helper, so the eight new overloads cannot drift apart in what they accept.

The condition rejects a negative offset, a negative length, and a length greater than data.length minus offset. I use the subtraction because offset plus length can overflow: with offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass a simple comparison against the array length. With a six-byte array the subtraction gives 5, and the call is refused as it should be. The message carries the offset, the length and the array length, so a failing call can be understood from the exception alone.

Take data holding 1, 2, 3, 4, 5, 6 with the payload 3, 4, 5 in the middle. Today signBytes(data, key, others) forwards all six bytes, and the only remedy is to build the three-byte array first. With offset 2 and length 3 given after data, CryptoCore.signBytes receives a new array holding 3, 4, 5, with the key and others as passed. With offset 4 and length 3, only two bytes remain, so the call throws IndexOutOfBoundsException with the text "offset 4, length 3, array length 6".

Two boundary cases deserve care. Offset 6 with length 0 on that array is a valid empty range, so an empty array goes to the target, which keeps the decision about empty input where it already is. Offset 7 with length 0 is refused, because 0 is greater than minus 1. A null data array fails in the helper with a NullPointerException, since a range of nothing cannot be measured; the three-argument methods still forward null as before. Because the range is built as the first argument, it is evaluated before keyProvider.getKey(), so a bad range never costs a key fetch.

Existing callers should see no difference. The new forms have five parameters against three, so overload resolution cannot confuse them, and the bodies of the present methods stay as they are. The third array is forwarded by reference in the new forms as well, which matters for cumulative, since the existing comment leaves it to CryptoCore whether that array is read or filled in. The class comment does need correcting: it speaks of two overloads per operation and says no argument is checked, and neither would be true any more.

Tests should pin down that each ranged call matches the whole-array call on a hand-cut copy, for both key forms; if encryption or wrapping turns out to use random input, which has to be checked, those two need a round trip instead. Beyond that I would cover the full range, the empty range at the end, each kind of bad range including the overflow case, and a counting KeyProvider that stays at zero when the range is refused.

@@ -1,9 +1,11 @@
 /*
  * Static pass-through methods that route signing and digest calls to CryptoCore and encryption and
- * wrapping calls to CryptoExtras. Each operation has two overloads: one forwards raw key bytes
+ * wrapping calls to CryptoExtras. Overloads come in pairs: one forwards raw key bytes
  * unchanged, and the other calls KeyProvider.getKey() on every invocation and forwards the result,
- * so a provider may supply a different key from call to call. No state is held and no argument is
- * checked here, so the handling of null or empty input is left to the target method.
+ * so a provider may supply a different key from call to call. No state is held. The byte operations
+ * also take an offset and length, and forward a copy of that range. Only the range is checked here,
+ * before any key is fetched; the handling of null or empty input is otherwise left to the target
+ * method.
  */
 package unnamed;
 
@@ -32,12 +34,30 @@
         return CryptoCore.signBytes(data, key, others);
     }
 
+    public static byte[] signBytes(
+            byte[] data, int offset, int length, KeyProvider keyProvider, byte[] others) {
+        return CryptoCore.signBytes(slice(data, offset, length), keyProvider.getKey(), others);
+    }
+
+    public static byte[] signBytes(byte[] data, int offset, int length, byte[] key, byte[] others) {
+        return CryptoCore.signBytes(slice(data, offset, length), key, others);
+    }
+
     public static byte[] encryptBytes(byte[] data, KeyProvider keyProvider, byte[] others) {
         return CryptoExtras.encryptBytes(data, keyProvider.getKey(), others);
     }
 
     public static byte[] encryptBytes(byte[] data, byte[] key, byte[] others) {
         return CryptoExtras.encryptBytes(data, key, others);
+    }
+
+    public static byte[] encryptBytes(
+            byte[] data, int offset, int length, KeyProvider keyProvider, byte[] others) {
+        return CryptoExtras.encryptBytes(slice(data, offset, length), keyProvider.getKey(), others);
+    }
+
+    public static byte[] encryptBytes(byte[] data, int offset, int length, byte[] key, byte[] others) {
+        return CryptoExtras.encryptBytes(slice(data, offset, length), key, others);
     }
 
     public static String encryptText(String text, KeyProvider keyProvider) {
@@ -67,12 +87,30 @@
         return CryptoCore.digestBytes(data, key, cumulative);
     }
 
+    public static byte[] digestBytes(
+            byte[] data, int offset, int length, KeyProvider keyProvider, byte[] cumulative) {
+        return CryptoCore.digestBytes(slice(data, offset, length), keyProvider.getKey(), cumulative);
+    }
+
+    public static byte[] digestBytes(byte[] data, int offset, int length, byte[] key, byte[] cumulative) {
+        return CryptoCore.digestBytes(slice(data, offset, length), key, cumulative);
+    }
+
     public static byte[] wrapBytes(byte[] data, KeyProvider keyProvider, byte[] cumulative) {
         return CryptoExtras.wrapBytes(data, keyProvider.getKey(), cumulative);
     }
 
     public static byte[] wrapBytes(byte[] data, byte[] key, byte[] cumulative) {
         return CryptoExtras.wrapBytes(data, key, cumulative);
+    }
+
+    public static byte[] wrapBytes(
+            byte[] data, int offset, int length, KeyProvider keyProvider, byte[] cumulative) {
+        return CryptoExtras.wrapBytes(slice(data, offset, length), keyProvider.getKey(), cumulative);
+    }
+
+    public static byte[] wrapBytes(byte[] data, int offset, int length, byte[] key, byte[] cumulative) {
+        return CryptoExtras.wrapBytes(slice(data, offset, length), key, cumulative);
     }
 
     public static String wrapText(String text, KeyProvider keyProvider) {
@@ -82,4 +120,15 @@
     public static String wrapText(String text, byte[] key) {
         return CryptoExtras.wrapText(text, key);
     }
+
+    /** Copies the given range of data, which must not be null and must contain the whole range. */
+    private static byte[] slice(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
 }
